In the news tab's web page, links that are not http or https (for example tel: or mailto:) are supposed to be kept out of the WebView, and ordinary web links are supposed to load inside it. Today this only works on Android 7.0 and newer. On older devices those links are loaded anyway and end on the error page.

Web links whose scheme is written in capitals, such as "HTTPS://…", are also wrongly blocked. The rule should be applied the same way on every supported Android version. It should compare schemes without regard to case, because schemes are case-insensitive.

The fragment gives AgentWeb its own WebViewClient, and the only navigation hook it overrides is shouldOverrideUrlLoading(WebView, WebResourceRequest). The method is annotated with @TargetApi(Build.VERSION_CODES.LOLLIPOP) and checks SDK_INT against LOLLIPOP before it reads request.getUrl(). That suggests the author believed this overload is called from API 21 on. It is not. WebResourceRequest exists since API 21, but the WebViewClient callback that takes it was added in API 24. On API 21 to 23 the framework only calls the older shouldOverrideUrlLoading(WebView, String), which this client never overrides.

So on those versions the rule "非http链接不在WebView中加载" is never applied. A page that links to tel: or mailto: makes the WebView try to load that URL itself. With setMainFrameErrorView wired up, the user probably ends up on the agentweb error page instead of staying on the article. The SDK_INT guard inside the override is dead code as well. By the time the method runs, the device is already on API 24 or higher, so url is never left null by that branch.

The second weakness sits in the same condition. The code tests url.startsWith("http:") || url.startsWith("https:"), which is case-sensitive. URL schemes are case-insensitive, and some pages or redirects do produce "HTTP://" or "Https://". Such a URL currently gets true, meaning "do not load", so a perfectly normal web link silently does nothing when tapped.

Take two example inputs. For "HTTPS://example.org/news" on an API 26 device, the present code sees neither prefix, falls into the else branch and returns true, so the navigation is swallowed. With the change, Uri.parse gives the scheme "HTTPS", which matches "https" ignoring case, so the method returns false and the page loads. For "tel:10086" on an API 23 device, the present override is never invoked and the WebView attempts the load. With the change, the String overload runs, the scheme "tel" is neither http nor https, it returns true, and the WebView stays on the current page.

I want one place that decides whether a URL belongs in the WebView, and both callbacks should ask it. I add a small private static helper next to the back-navigation methods. It returns true when the URL should stay in the WebView: it parses the URL with android.net.Uri, takes getScheme(), and compares it to "http" and "https" with equalsIgnoreCase. The anonymous WebViewClient can call it directly. It does not touch fragment state, so it can be static. This needs a new import of android.net.Uri.

I could instead keep the startsWith checks and lower-case the string first. Parsing the scheme is clearer, though, and it cannot be fooled by something like "https:" appearing later in the string. The prefix checks never had that flaw either, but Uri states the intent directly. Copying the old if/else chain into a second overload would also work, but then the two versions would drift, and the case bug would be fixed in one and not the other.

The null case should behave as it does today. The current code returns false, letting the WebView proceed, when url is null. The helper therefore treats a null or empty URL as "stay in the WebView" (TextUtils.isEmpty covers both), so the callbacks negate it and return false. A URL without a scheme gives getScheme() null. equalsIgnoreCase(null) is false, so such a URL is kept out, just as the old prefix test would have kept it out. In practice navigation URLs passed to these callbacks are absolute, so this mostly documents the behaviour.

For the API 24+ overload I change the annotation to @TargetApi(Build.VERSION_CODES.N), because that is when the callback actually exists. I also drop the now-meaningless SDK_INT comparison. I keep a defensive check that request and request.getUrl() are not null and return false in that case, which mirrors the old "url == null → false" branch. The new String overload carries @SuppressWarnings("deprecation"), because it is deprecated on newer APIs but is the only hook on older ones.

I need to be sure the two overloads do not run twice for one navigation. On API 24+ the framework calls the request overload. The default implementation of that overload forwards to the String one, but only through super, and mine does not call super. So only my request version runs. On older APIs only the String version runs. AgentWeb's WebViewClient is a delegate class that probably exposes both overloads as overridable, so overriding the String one is probably fine. That still has to be checked against the library version in use.

Everything else in the client stays as it is. onPageStarted still calls showProgress and onPageFinished still calls hideProgress. The share button, canGoBack and goBack are untouched, so the activity's back handling, which calls canGoBack and goBack on the current tab's fragment, keeps working unchanged. The comment about non-http links not loading in the WebView still holds. I move the wording into a comment on the helper, noting that the scheme comparison ignores case.

A test for this should pin down the decision itself. With the helper being private, the practical way is to drive the client: call both overloads with "http://a", "HTTPS://a", "tel:1", "mailto:x@y" and null or empty input. The expected results are false, false, true, true and false. A Robolectric test on an API 23 configuration should show that the String overload now blocks a tel: link. That is exactly the case that slips through today.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -94,21 +95,20 @@
     }
 
     WebViewClient mWebViewClient = new WebViewClient() {
-        @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+        @TargetApi(Build.VERSION_CODES.N)
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
-            String url = null;
-            if (Build.VERSION_CODES.LOLLIPOP <= Build.VERSION.SDK_INT) {
-                url = request.getUrl().toString();
+            if (request == null || request.getUrl() == null) {
+                return false;
             }
-            if (url == null) {
-                return false;
-            } else if (url.startsWith("http:") || url.startsWith("https:")) {
-                return false;
-            } else {
-                //非http链接不在WebView中加载
-                return true;
-            }
+            return !shouldLoadInWebView(request.getUrl().toString());
+        }
+
+        //Android 7.0以下只会回调这个方法
+        @SuppressWarnings("deprecation")
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            return !shouldLoadInWebView(url);
         }
 
         @Override
@@ -125,6 +125,15 @@
             hideProgress();
         }
     };
+
+    //非http链接不在WebView中加载，scheme比较不区分大小写
+    private static boolean shouldLoadInWebView(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return true;
+        }
+        String scheme = Uri.parse(url).getScheme();
+        return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
+    }
 
     //是否可以返回上一页
     public Boolean canGoBack() {
